A failed request on the collected music page throws away what the user already has. If loading a further page fails, the whole list is emptied and a full-page network failure takes its place. Opening or refreshing the page offline with nothing loaded has the opposite fault: no explanation and no retry. An empty collection also asks for another refresh after every empty answer.

Loaded rows should survive a failed refresh or load-more, which should end as failed. With no rows, any failure, including being offline, should show the failure panel, or the login prompt when logged out. An empty first page should simply show the empty panel.

The fragment has one status panel and three functions that fill it: showNoCollectState, showLoginTips and showNetworkError. Each sets the same five views by hand, and two of them also call mAdapter.clearMusicList(). Whether the list survives is therefore decided inside a function that looks as if it only draws a panel, and that is where the worst of the present behaviour comes from.

The errorLiveData observer finishes both indicators and then, for a logged-in user, calls showNetworkError. It does not ask which request failed or whether anything is on screen. Suppose 40 rows are loaded and the next page fails. Today the panel becomes visible with bg_netfail_music and clearMusicList empties the adapter, so the 40 rows vanish although nothing is wrong with them. The user has to start again from the first page and scroll back down.

The offline path has the reverse problem. When checkNetworkAvailable() returns false, refreshData finishes both indicators and returns. With rows on screen that is acceptable, but with an empty adapter this branch shows no panel, so the page can stay blank without the retry image. Being offline and having a request fail are the same situation for the user, yet the code treats them as unrelated.

The third weakness is in the list observer. When the adapter is empty it shows the empty panel and, if hasMore is not true, calls autoRefresh(). Take a state with isFirst true, an empty list and hasMore false, which is the normal answer for someone who has collected nothing. The present condition holds, so a refresh is requested, and its answer is the same state again. Whether each of those calls starts a refresh probably depends on the layout's state at that moment, but the code asks for one every time, and there is nothing new to fetch.

I want one rule for failures, in one function that I call showLoadFailure. It ends both indicators, shows the login prompt if the user is logged out, and otherwise shows the network failure panel only when mAdapter.itemCount is 0. The error observer and the offline branches of refreshData and loadMoreData all call it. With 40 rows the item count is 40, so no panel appears and the rows stay. With 0 rows the failure panel appears with its retry image, whether the request failed or was never sent.

I considered leaving showNetworkError as it is and only skipping it in the observer when rows exist. That would fix the lost rows, but the offline branches would need the same test repeated, and the next caller could easily forget it. I also considered recording whether the running request is a refresh or a load-more. That is extra state to keep correct, and it answers the wrong question: a failed pull-to-refresh over a full list should not wipe it either. The number of rows is the fact that matters, and the adapter already knows it.

If the rows stay and no panel appears, the failure still needs some signal. The refresh layout has finishRefresh(false) and finishLoadMore(false) for this, so showLoadFailure uses them in place of the calls without an argument, which report success. What the user then reads depends on the header and footer set up for the layout, so that should be checked on a device. Calling both is what the error observer does already, and only the indicator that is actually running should react.

Since the failure panel now appears only over an empty adapter, it has no reason to clear the list. The login prompt is different. After a logout the rows belong to an account that is no longer active, so showLoginTips keeps its call to clearMusicList(). That also holds when a failure arrives while the user is logged out: as today, the prompt is shown and the list is emptied.

With the list decision moved out, the three panels differ only in data: an image, a text, whether the retry image is visible and whether the login button is visible. I put those in a private enum, StatusPanel, with the entries EMPTY, LOGIN and NETWORK_ERROR, and let showStatusPanel apply them. The resources are the ones used now. Because every entry carries every value, switching from LOGIN to NETWORK_ERROR cannot leave the login button behind, and a fourth panel would be one more entry instead of a fourth copied function.

The isAdded check moves into showStatusPanel. Two of the present functions have it and showLoginTips does not, so a detached fragment now skips filling the login panel as well. I accept that small difference, because there is no attached page on which that panel could be seen. The clearing in showLoginTips still runs in that case, as it does now.

For the empty collection I add isFirst to the condition, so autoRefresh() is called only when state.isFirst != true and state.hasMore != true. The state with isFirst true, an empty list and hasMore false now shows the empty panel and stops there. I keep the refresh for a later page, because rows can be un-collected while that page is being loaded, and starting over from the first page is then reasonable. A null isFirst counts as not first and so still refreshes. An empty first page with hasMore true behaves as before: the panel is shown and no refresh is requested.

LiveData delivers its last value again to a new observer. If the view is rebuilt after an old error, that error can arrive once more. Today it would wipe whatever the list observer has just put into the adapter, whereas under the new rule it finds rows and leaves them alone. One point needs checking in the view model: after a failed load-more, reloadFavoriteList() should ask for the same page again and not skip one. Until now the cleared list hid that question.

Nothing outside the class has to change. The event binder calls onLoginSuccess, tryStopAllMusic and onLogout with their events, and those signatures are not touched. The new enum and functions are private. The opening comment of the file should say when the failure panel appears, since that is now a rule someone could break by accident.

Tests should pin the rule by row count. With rows loaded and a logged-in user, an error leaves the item count unchanged and the panel hidden. With no rows, an error and an offline refresh both show the failure text and the retry image. Logged out, a failure shows the login button and an empty list. For the list observer, an empty first page with hasMore false must request no further refresh, while an empty later page with hasMore false still requests one.

@@ -3,7 +3,9 @@
  * the user toggle an item's collected state. The view model reports list pages, errors and removed
  * ids through LiveData, which observeViewModel() turns into adapter updates. The same LiveData
  * also drives one shared status panel that shows an empty list, a login prompt or a network
- * failure. Refresh and load-more pass through network and login checks before reaching the view
+ * failure. The failure panel appears only over an empty list, so rows that are already loaded
+ * survive a failed refresh or load-more.
+ * Refresh and load-more pass through network and login checks before reaching the view
  * model, and the Subscribe handlers react to login, logout and play-state events. onCreateView
  * must create mAdapter before onViewCreated attaches it to the RecyclerView.
  */
@@ -145,8 +147,8 @@
         // Each early return must finish the indicators, because no LiveData result will arrive to
         // end them.
         if (!checkNetworkAvailable()) {
-            mRefreshLayout.finishRefresh()
-            mRefreshLayout.finishLoadMore()
+            // Finishes both indicators and explains the failure if the page is empty.
+            showLoadFailure()
             return
         }
 
@@ -164,7 +166,7 @@
     private fun loadMoreData() {
         // Only the network is checked before requesting the next page.
         if (!checkNetworkAvailable()) {
-            mRefreshLayout.finishLoadMore()
+            showLoadFailure()
             return
         }
         viewModel?.reloadFavoriteList()
@@ -184,19 +186,27 @@
 
 
     /**
-     * Does nothing while the fragment is detached. It leaves the adapter untouched because it is
-     * used when the list is already empty.
+     * Fills the status panel from the given entry and shows it. Every entry sets every view, so
+     * nothing from the panel shown before stays behind. Does nothing while the fragment is
+     * detached, and never touches the list.
+     */
+    private fun showStatusPanel(panel: StatusPanel) {
+        if (!isAdded) {
+            return
+        }
+        statusContainer?.visibility = View.VISIBLE
+        statusImage?.visibility = if (panel.canRetry) View.VISIBLE else View.GONE
+        noVideoImage?.setImageResource(panel.imageRes)
+        noVideoImage?.visibility = View.VISIBLE
+        statusText?.setText(panel.textRes)
+        loginView?.visibility = if (panel.needsLogin) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Leaves the adapter untouched because it is used when the list is already empty.
      */
     private fun showNoCollectState() {
-        if (!isAdded) {
-            return
-        }
-        statusContainer?.visibility = View.VISIBLE
-        statusImage?.visibility = View.GONE
-        noVideoImage?.setImageResource(R.drawable.bg_null_music)
-        noVideoImage?.visibility = View.VISIBLE
-        statusText?.setText(R.string.music_no_collect)
-        loginView?.visibility = View.GONE
+        showStatusPanel(StatusPanel.EMPTY)
     }
 
     /**
@@ -204,29 +214,26 @@
      * prompt.
      */
     private fun showLoginTips() {
-        statusContainer?.visibility = View.VISIBLE
-        statusImage?.visibility = View.GONE
-        noVideoImage?.setImageResource(R.drawable.bg_null_music)
-        noVideoImage?.visibility = View.VISIBLE
-        statusText?.setText(R.string.musicstore_login_tips)
-        loginView?.visibility = View.VISIBLE
+        showStatusPanel(StatusPanel.LOGIN)
         mAdapter.clearMusicList()
     }
 
     /**
-     * The retry image is made visible here, and tapping it calls autoRefresh.
-     */
-    private fun showNetworkError() {
-        if (!isAdded) {
-            return
-        }
-        statusContainer?.visibility = View.VISIBLE
-        statusImage?.visibility = View.VISIBLE
-        noVideoImage?.setImageResource(R.drawable.bg_netfail_music)
-        noVideoImage?.visibility = View.VISIBLE
-        statusText?.setText(R.string.str_load_fail_and_retry)
-        loginView?.visibility = View.GONE
-        mAdapter.clearMusicList()
+     * Handles every refresh or load-more that could not be completed, whether the request failed
+     * or was never sent. Both indicators end as failed. A logged-out user gets the login prompt.
+     * Otherwise rows that are already loaded stay, and only an empty list gives way to the
+     * network failure panel.
+     */
+    private fun showLoadFailure() {
+        mRefreshLayout.finishRefresh(false)
+        mRefreshLayout.finishLoadMore(false)
+        if (!LoginUtils.isLogin()) {
+            showLoginTips()
+            return
+        }
+        if (mAdapter.itemCount == 0) {
+            showStatusPanel(StatusPanel.NETWORK_ERROR)
+        }
     }
 
     private fun observeViewModel() {
@@ -253,11 +260,12 @@
                     mRefreshLayout.finishLoadMoreWithNoMoreData()
                 }
 
-                // Example: a first page with an empty list and hasMore false shows the empty
-                // panel, then calls autoRefresh, which runs refreshData again.
+                // An empty first page means that nothing is collected, so the empty panel stays
+                // and nothing is requested again. A later page can find the list empty when the
+                // rows were removed meanwhile, and then the list starts over from the first page.
                 if (mAdapter.itemCount == 0) {
                     showNoCollectState()
-                    if (state.hasMore != true) {
+                    if (state.isFirst != true && state.hasMore != true) {
                         // 列表为空且没有更多数据时重新刷新
                         mRefreshLayout.autoRefresh()
                     }
@@ -265,16 +273,8 @@
             })
 
             errorLiveData.observe(viewLifecycleOwner, Observer<Throwable> {
-                mRefreshLayout.finishRefresh()
-                mRefreshLayout.finishLoadMore()
-                // Any error appears as a network failure for a logged-in user and as the login
-                // prompt otherwise.
-                if (LoginUtils.isLogin()) {
-                    showNetworkError()
-                } else {
-                    showLoginTips()
-                }
-
+                // Any error is treated as a network failure, whatever its type.
+                showLoadFailure()
             })
 
             removedMusicIdLiveData.observe(viewLifecycleOwner, Observer {
@@ -328,6 +328,23 @@
         }
     }
 
+    /**
+     * The contents of the shared status panel. imageRes is a drawable resource and textRes is a
+     * string resource.
+     */
+    private enum class StatusPanel(
+        val imageRes: Int,
+        val textRes: Int,
+        /** Shows the retry image, which calls autoRefresh when tapped. */
+        val canRetry: Boolean,
+        /** Shows the login button. */
+        val needsLogin: Boolean
+    ) {
+        EMPTY(R.drawable.bg_null_music, R.string.music_no_collect, false, false),
+        LOGIN(R.drawable.bg_null_music, R.string.musicstore_login_tips, false, true),
+        NETWORK_ERROR(R.drawable.bg_netfail_music, R.string.str_load_fail_and_retry, true, false)
+    }
+
     companion object
 
 }
